Inflate the Chromecast mini controller when the cast UI becomes available later

Whether the mini controller appears is settled once per activity. If the cast UI is off when the stub id is attached, nothing happens afterwards. If it is off when the launch signal arrives, the stub stays empty, even when the user then fixes Google Play Services. The mini controller should appear as soon as the user returns to the activity with the cast UI available, and layout changes should reach subscribers from then on. The Play Services error dialog must not be offered in more situations than today, and nothing may keep waiting after onDestroy.

The presenter asks chromecastHelper.showChromecastUi() at two moments and treats both answers as final. attachViewStubId subscribes to observeAppLaunched() only when the answer is true, so a false answer leaves disposable null and nothing ever calls inflateChromecastMiniController. When the launch signal does arrive, the answer is read again, and a false answer leads to the Play Services branch, which at most shows an error dialog. Neither path has a way back to show().

That is awkward because the dialog exists to help the user repair Play Services. A user who follows it, updates Play Services and returns to the same activity still has no mini controller, since the presenter never looks again. The same holds for a cast UI that is off at attach time and comes on a little later for any other reason. Only a new call to attachViewStubId starts the check afresh, and in practice that probably means recreating the activity.

The natural moment to look again is the activity's ON_RESUME event. Repairing Play Services takes the user to another screen, so coming back resumes the activity. I considered relying on the activity result of the dialog instead, because showErrorDialogFragment takes a request code. That would need the host to forward the result, and it would give only one chance, which is wasted if the user returns while an update is still running. A resume observer on activity.lifecycle needs nothing from the host and gets another chance on every return.

For the attach-time case I subscribe to the launch signal unconditionally and remember the attach-time answer in castUiEnabledAtAttach. The alternative is to subscribe late, once the cast UI comes on, but that only works if observeAppLaunched() replays its signal to late subscribers, and I would rather not depend on that. Subscribing at attach keeps the timing of the subscription as it is for the enabled case, and both cases then share one path after launch.

The unconditional subscription would by itself widen the audience of the error dialog, because today a device whose cast UI is off at attach never reaches that branch. The remembered answer therefore goes into inflateChromecastMiniController as offerPlayServicesFix and becomes the first condition of the dialog check. The dialog still needs a cast UI that is on at attach and off at launch, together with the existing conditions. The retry on resume never touches the dialog code, so returning to the app does not nag anyone.

While the cast UI is off after launch, the presenter keeps the existing ViewStubHolder in waitingStubHolder. Building a second holder for the same stub on each retry would depend on how ViewStubHolder treats a stub that already has one. The kept holder already has its layout change listener, so calling show() on it later feeds layoutChangeSubject just as an immediate show() does. MainActivity calls attachViewStubId and subscribes to observeLayoutChange, so it needs no change; it simply may receive its first layout change later than launch.

Take a device where showChromecastUi() is false at attach and at launch, and true on a later resume. Under the present lines disposable stays null, the launch signal is ignored and the resume does nothing. Under the new lines the launch signal stores the holder and registers resumeObserver without a dialog, and the later resume calls show(). Now take true at attach, false at launch with SERVICE_VERSION_UPDATE_REQUIRED, and true on return. Today the dialog may appear, but the stub stays empty afterwards. With the new lines the same dialog decision is made, and the return shows the mini controller.

A few lifecycle details matter. Adding an observer to an activity that is already resumed delivers ON_RESUME to it at once, so the check runs again immediately; that costs one extra call and is harmless. waitingStubHolder is assigned before the observer is added, so this early event finds a consistent state. A successful retry stops waiting before it calls show(), which keeps a later resume from showing the same stub twice. The direct show() path also stops waiting, in case an earlier launch signal left a holder behind. onDestroy removes the observer and drops the holder as well as disposing the subscription.

Two assumptions still have to be checked. showChromecastUi() must compute its answer from current state; if ChromecastHelper caches it for the whole process, the retry is useless, although it does no damage. Also, the stub is now looked up after launch even on devices whose cast UI is off at attach. The layout probably contains the stub on every build, but a variant without it would now fail at that lookup.

Tests should pin down both late paths: off at attach and on at a later resume, and on at attach, off at launch and on at a later resume. Each should show the stub exactly once, even after further resumes. A third case should confirm that no dialog is offered when the cast UI is off at attach, whatever Play Services reports. The last one should call onDestroy while the presenter is waiting, then resume with the cast UI on, and expect no inflation.

@@ -1,9 +1,9 @@
 /*
  * Inflates the Chromecast mini controller from a view stub once the app has finished launching, or
  * offers a Google Play Services error dialog when the cast UI cannot be shown. Callers pass the
- * stub id to attachViewStubId first, which starts waiting for the launch signal only if the cast
- * UI is enabled then. Layout changes of the stub holder are relayed to observeLayoutChange
- * subscribers, and onDestroy disposes the launch subscription.
+ * stub id to attachViewStubId first, which starts waiting for the launch signal. While the cast UI
+ * is off after launch, it is checked again on every activity resume. Layout changes of the stub
+ * holder are relayed to observeLayoutChange subscribers, and onDestroy stops all waiting.
  */
 package tv.twitch.android.shared.chromecast.view
 
@@ -12,6 +12,8 @@
 import android.view.ViewStub
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import io.reactivex.Observable
@@ -41,8 +43,39 @@
      * they subscribe.
      */
     private val layoutChangeSubject = PublishSubject.create<View>()
+    /**
+     * Set while the cast UI is off after launch; null when there is no stub left to retry.
+     */
+    private var waitingStubHolder: ViewStubHolder? = null
+    /**
+     * Registered with the activity only while waitingStubHolder is set.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            retryInflation()
+        }
+    }
 
-    private fun inflateChromecastMiniController() {
+    private fun waitForCastUi(viewStubHolder: ViewStubHolder) {
+        waitingStubHolder = viewStubHolder
+        // An activity that is already resumed delivers ON_RESUME to the observer right away.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun stopWaitingForCastUi() {
+        activity.lifecycle.removeObserver(resumeObserver)
+        waitingStubHolder = null
+    }
+
+    private fun retryInflation() {
+        if (chromecastHelper.showChromecastUi()) {
+            val viewStubHolder = waitingStubHolder
+            stopWaitingForCastUi()
+            viewStubHolder?.show()
+        }
+    }
+
+    private fun inflateChromecastMiniController(offerPlayServicesFix: Boolean) {
         viewStubResId?.let {
             ViewStubHolder(activity.findViewById<ViewStub>(it)).apply {
                 setLayoutChangeListener {
@@ -52,12 +85,16 @@
                 // Checked again at inflation time; the Play Services result is examined only when
                 // this check fails.
                 if (chromecastHelper.showChromecastUi()) {
+                    stopWaitingForCastUi()
                     show()
                 } else {
+                    waitForCastUi(this)
                     // The error dialog is skipped when Play Services reports SUCCESS, on Amazon or
                     // Meta VR builds, and while UI tests run.
                     chromecastHelper.googlePlayServicesAvailability().let { googlePlayServicesAvailability ->
-                        if (googlePlayServicesAvailability != ConnectionResult.SUCCESS &&
+                        // Nor is it offered when the cast UI was already off at attach time.
+                        if (offerPlayServicesFix &&
+                            googlePlayServicesAvailability != ConnectionResult.SUCCESS &&
                             !deviceBuildConfig.isAmazonOrMetaVr() &&
                             !UiTestUtil.isRunningUiTests(activity)
                         ) {
@@ -76,12 +113,11 @@
 
     fun attachViewStubId(@IdRes viewStubId: Int) {
         viewStubResId = viewStubId
-        if (chromecastHelper.showChromecastUi()) {
-            // When the cast UI is off at attach time nothing is subscribed, so the stub is never
-            // inflated.
-            disposable = afterAppLaunchObserver.observeAppLaunched().subscribe {
-                inflateChromecastMiniController()
-            }
+        // When the cast UI is off at attach time the stub can still be inflated later, but without
+        // offering the error dialog.
+        val castUiEnabledAtAttach = chromecastHelper.showChromecastUi()
+        disposable = afterAppLaunchObserver.observeAppLaunched().subscribe {
+            inflateChromecastMiniController(offerPlayServicesFix = castUiEnabledAtAttach)
         }
     }
 
@@ -90,5 +126,6 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        stopWaitingForCastUi()
     }
 }
